A scheduled workout can only be turned into JSON with its whole player list. A coach who wants to send the same schedule for just part of the team has to overwrite the players held on the schedule first, which loses the full assignment. Let callers produce the JSON for a chosen group of players while the schedule itself stays as it is. The existing full conversion must keep giving the same result.

toJson takes no argument, and its player loop runs over the teamPlayer field directly. So the only way to influence which players end up under the "teamPlayer" key is to change the field before the call. AssignWorkoutPostRequest sends the result of scheduleWorkout.toJson() as its request body, so anyone who wants to assign a workout to some of the players has to modify the schedule object first and put it back afterwards. Forgetting the second step silently shrinks the assignment for whatever reads the object next.

Take a schedule whose teamPlayer holds three players, A, B and C. Today toJson gives a "teamPlayer" array of three elements. To get only B, a caller must set teamPlayer to an array with B alone; the JSON then has one element, but so does the schedule, and A and C are gone from it. With the new method, toJsonForPlayers called with an array holding B gives one element under "teamPlayer", the field still holds all three, and a later toJson still gives three.

I want one body that builds the object, with the players passed in, and toJson handing its own teamPlayer to it. The alternative of calling toJson and then replacing the "teamPlayer" entry would serialise every player only to discard the result, and would need its own JSONException handling. A second full copy of the method would be worse, because every new schedule key would have to be added twice. Temporarily swapping the field inside the method also works on paper, but it leaves the object wrong if a player's conversion throws. I prefer a distinct name to an overload of toJson, since the call then says what it restricts.

The edge cases mostly follow from keeping the loop as it is. Passing an empty array gives an empty "teamPlayer" array and not a missing key. A null argument fails in the loop, just as a null teamPlayer does in toJson today, so the documented requirement on toJson stays true; for the new method the requirement moves from the field to the argument. I don't check that the given players belong to teamPlayer: the method serialises what it is handed, and the comment should say so. The "id" is written unchanged too, so two partial objects from one schedule share it. How the server treats that still has to be checked before anyone posts several parts of the same saved schedule.

A test should build a schedule with three players, convert it for one of them, and check that the array has length 1, that the other keys equal those from toJson, and that teamPlayer is still the same array with three entries. It should also pin the empty group, and that toJson still lists all three players in their order. Existing callers need no change, because toJson keeps its signature and its output.

@@ -26,10 +26,29 @@
 	public String workoutDescription;
 
 	/**
-	 * Needs non-null days, teamPlayer, dateStart and dateEnd, because they are iterated or
-	 * dereferenced. A JSONException is logged and the partly filled object is still returned.
+	 * Converts the schedule with every player in teamPlayer. Needs non-null days, teamPlayer,
+	 * dateStart and dateEnd, because they are iterated or dereferenced. A JSONException is logged
+	 * and the partly filled object is still returned.
 	 */
 	public JSONObject toJson()
+	{
+		return toJsonForPlayers(teamPlayer);
+	}
+
+	/**
+	 * Converts the schedule as toJson does, but lists only the given players under "teamPlayer".
+	 * The teamPlayer field is neither read nor changed, so one schedule can be sent for part of
+	 * the team and still keep its full assignment.
+	 *
+	 * The players are written in the order given and are not checked against teamPlayer. An empty
+	 * array gives an empty list. The id is written unchanged, so objects made for different groups
+	 * of players share it. Needs non-null players, days, dateStart and dateEnd, and handles a
+	 * JSONException as toJson does.
+	 *
+	 * @param players the players to list in the result
+	 * @return the schedule as JSON, restricted to the given players
+	 */
+	public JSONObject toJsonForPlayers(TeamPlayer[] players)
 	{
 		JSONObject obj = new JSONObject();
 		try
@@ -54,7 +73,7 @@
 			obj.put("occurrances", occurrances);
 
 			JSONArray teamPlayerArray = new JSONArray();
-			for (TeamPlayer player : teamPlayer)
+			for (TeamPlayer player : players)
 			{
 				teamPlayerArray.put(player.toJson());
 			}
